External metrics can only describe a whole object. When an outside tool reports a value per column, such as a null rate, the column can only be squeezed into the metric name, so the metric reports no column and its per-column variants cannot be recognised as one metric.

Let an external metric optionally belong to a column, created for one column or several at once. The column must survive in the id as a third part after the name, count in the column-invariant id, and appear in the displayed name. Metrics without a column keep their ids, names and behaviour.

An external metric today is a name and a data type, nothing more. Its getColumn answers null unconditionally, and getColumnInvariantId hands back the plain id whatever sp is. That fits a value about a whole object, such as a row count pushed in by a loading job. It does not fit a value about one column, and checks run outside the platform produce plenty of those: null rates, distinct counts, validity ratios.

The only way round this is to put the column into the name. Someone reporting a null rate for price ends up with a metric named something like null_rate_price. It is accepted, but the relation to the column is gone: getColumn still says null, and the invariant id of null_rate_price has nothing in common with that of null_rate_quantity. Code that groups metrics by column, or puts the same metric side by side across columns, has nothing to work with.

The metric therefore needs to know its column as a separate fact, and that fact has to be in the id. The serializer rebuilds a metric from its id alone, so a column kept only in memory would vanish as soon as the metric was looked up again. The data type already suffers from this: the id does not store it, and the rebuilt metric always gets Type.STRING. I leave that as it is, because it is a separate matter and fixing it would touch ids that are already in use.

I make the column a third part after the name, and only when there is one. A metric named rows without a column still serializes to the two parts external and rows. A metric null_rate on price serializes to external, null_rate and price. Writing a third part always, empty for whole-object metrics, would make the code a little more regular but would change every existing id, and stored values are probably looked up by those ids. Two shapes of id is the cheaper price.

Reading mirrors writing. Under the present condition an id with the parts external, null_rate and price fails the check for exactly two parts and ends in the CodedRuntimeException saying that the type does not handle the id. With the new branch it becomes an ExternalMetric with name null_rate, column price and type STRING. The two-part id external and rows takes the same branch as before. Four or more parts, or a first part other than external, still reach the same exception with the same text.

An empty column deserves care. If an empty string counted as a column, the id would carry an empty last part, which is hard to tell from a damaged id and may not survive being split again. So getColumn treats an empty column like a missing one, and everything else goes through getColumn. The serializer then never writes an empty third part, and the reader keeps refusing one when it meets it. Refusing is better there than quietly dropping it, since the rebuilt metric would otherwise have a different id from the one asked for.

On the creation side, build comes from MetricBuilder and has no column parameter. Changing that interface would reach well beyond this type for the sake of one builder, and build already ignores its probe. I keep it for whole-object metrics and put a separate creation method for a column beside it, plus one that takes several columns, because an outside check usually covers many columns with the same metric. Both insist on a real column and throw an IllegalArgumentException otherwise. Somebody who asks for a column metric and passes nothing has made a mistake, and silently producing the whole-object metric would store the value under the wrong id.

The two-argument constructor has to stay, because MetricsService creates external metrics from a requested id with it. It now delegates to a three-argument one with a null column, so those calls give the same name, the same two-part id and the same null from getColumn. Inside the longer constructor the order matters: the id is serialized from the instance itself, so the column must be assigned before the id, exactly as the name must today. If the column were set afterwards, a column metric would silently carry a whole-object id.

The invariant id is where the column pays off. For a metric with a column I build the id from the type, the name and sp, so sp stands where the column would. With sp given as X, null_rate on price and null_rate on quantity both give the parts external, null_rate and X. Under the present code, metrics named null_rate_price and null_rate_quantity give two unrelated ids for any sp. Without a column the method still returns getId, which is what the existing comment promises.

The displayed name needs the column too, or every column's null rate would read the same. Today the metadata is the name followed by (External), so rows shows as rows (External), and that remains. A column metric puts the column in between: null_rate on price reads null_rate of price (External). I keep the suffix at the end so that external metrics remain recognisable by it.

The column is a public field like the name, and that has a consequence for JSON. Metric serializes and deserializes external metrics through the ExternalMetric class, so the new field probably travels with it without further work. Metrics saved before it exists come back with a null column, which means the whole object and is the right reading for them. A null column is probably left out on writing, which is worth confirming so that existing metrics keep their JSON form.

Two things outside this type still have to be checked. First, buildMetricIdFromParts is called here with two parts; its name and the list that comes back from buildPartsFromMetricId suggest that it takes any number, and I rely on it taking three. Second, I assume it protects a separator that occurs inside a part. If it did not, a name containing the separator would already be unreadable today because it splits into too many parts, and one with a single separator would now read as a name and a column.

There is also a difference for anyone who relied on three-part external ids being refused. A caller that catches that failure and falls back to a metric named after the whole requested id would now get a column metric instead. That is the purpose of the change, but the fallback in MetricsService is worth a look with this in mind. The matching of probes needs nothing: an external metric is set from outside, with or without a column.

Tests should pin the round trip first: null_rate on price to an id and back, with name, column and id equal. Next, rows without a column must give the same id as the two parts built directly, a null column, and the display name rows (External). The invariant ids of two columns under one name must be equal for the same sp. The refusals matter as well: an empty third part, four parts and a foreign first part on reading, and a null or empty column on creation, including when it sits in the middle of a list. Finally, creating for several columns should return the metrics in the order of the columns.

@@ -1,8 +1,10 @@
 /*
  * Probe type for metrics whose values are supplied from outside rather than computed. It offers no
  * computers and asks for no metrics to compute. As a MetricBuilder it creates named ExternalMetric
- * instances of any data type. An ExternalMetric id holds only the type and the name, and
- * ExternalMetricSerializer rebuilds the metric from those two parts.
+ * instances of any data type. An ExternalMetric is about the whole object or about one column. Its
+ * id holds the type and the name, followed by the column when there is one, and
+ * ExternalMetricSerializer rebuilds the metric from those two or three parts. The data type is never
+ * part of the id.
  */
 package com.daltetra.dip.metrics.probes;
 
@@ -70,24 +72,68 @@
 
     @Override
     public Metric build(String metricName, Type dataType, Probe probe) {
-        // The probe argument is ignored; only the name and the data type shape the metric.
+        // The probe argument is ignored; only the name and the data type shape the metric, which
+        // is about the whole object. See buildForColumn for metrics about a column.
         return new ExternalMetric(metricName, dataType);
+    }
+
+    /**
+     * Creates a metric whose outside value describes one column rather than the whole object.
+     *
+     * @param metricName name of the metric, shared by all the columns it is reported for
+     * @param column     name of the column the value is about; must not be null or empty
+     * @param dataType   type of the value
+     */
+    public Metric buildForColumn(String metricName, String column, Type dataType) {
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("No column given for external metric " + metricName);
+        }
+        return new ExternalMetric(metricName, column, dataType);
+    }
+
+    /**
+     * Creates the same metric for several columns, in the order of the columns given. Each column
+     * must satisfy the conditions of buildForColumn.
+     */
+    public List<Metric> buildForColumns(String metricName, List<String> columns, Type dataType) {
+        List<Metric> metrics = Lists.newArrayList();
+        for (String column : columns) {
+            metrics.add(buildForColumn(metricName, column, dataType));
+        }
+        return metrics;
     }
 
     /*
      * Metrics
      */
 
+    /**
+     * A metric whose value comes from outside. Without a column it describes the whole object; with
+     * one, the same name can be reported once per column, each under its own id.
+     */
     public static class ExternalMetric extends Metric {
 
         public ExternalMetric(String name, Type resultDataType) {
+            this(name, null, resultDataType);
+        }
+
+        /**
+         * @param column name of the column the value is about, or null for the whole object
+         */
+        public ExternalMetric(String name, String column, Type resultDataType) {
             super(TYPE, resultDataType);
             this.name = name;
-            // The id is built from the name set just above, so the name must be assigned first.
+            this.column = column;
+            // The id is built from the name and the column set just above, so both must be assigned
+            // first.
             this.id = serializeMetric(this);
         }
 
         public String name;
+
+        // Null when the metric is about the whole object, which is also the right reading for
+        // metrics saved without this field.
+        public String column;
 
         public String getName() {
             return name;
@@ -104,19 +150,26 @@
 
         @Override
         public String getColumn() {
-            return null;
+            // An empty column counts as none, so that it never ends up as an empty id part.
+            return column == null || column.isEmpty() ? null : column;
         }
 
         @Override
         public String getColumnInvariantId(String sp) {
+            if (getColumn() != null) {
+                // sp takes the place of the column, so metrics sharing a name all give the same id.
+                return Metric.buildMetricIdFromParts(TYPE, name, sp);
+            }
             // With no column, the column-invariant id is the plain metric id whatever sp is.
             return getId();
         }
 
         @Override
         public MetricMetadata getMeta() {
-            // For example, a metric named "rows" is shown as "rows (External)".
-            return new MetricMetadata().withName(name + " (External)");
+            // For example, a metric named "rows" is shown as "rows (External)", and "null_rate" on
+            // the column "price" as "null_rate of price (External)".
+            String shownName = getColumn() == null ? name : name + " of " + getColumn();
+            return new MetricMetadata().withName(shownName + " (External)");
         }
     }
 
@@ -127,18 +180,25 @@
                 throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_METRIC_IDENTIFIER, "Probe type " + this.getClass().getSimpleName() + " does not handle " + metric.getClass().getSimpleName());
             }
             ExternalMetric cm = (ExternalMetric) metric;
-            // The parts are "external" and the name; the data type is not stored.
-            return Metric.buildMetricIdFromParts(TYPE, cm.getName());
+            // The parts are "external", the name and, for a column metric only, the column. Metrics
+            // without a column keep an id of two parts. The data type is not stored.
+            if (cm.getColumn() == null) {
+                return Metric.buildMetricIdFromParts(TYPE, cm.getName());
+            }
+            return Metric.buildMetricIdFromParts(TYPE, cm.getName(), cm.getColumn());
         }
 
         @Override
         public Metric deserializeMetric(String metricId) {
             List<String> parts = Metric.buildPartsFromMetricId(metricId);
-            // Exactly two parts with "external" first are needed, and the rebuilt metric always
-            // gets Type.STRING.
+            // "external" must come first, followed by the name alone or by the name and a non-empty
+            // column. The rebuilt metric always gets Type.STRING.
             if (parts.size() == 2 && parts.get(0).equals(TYPE)) {
                 return new ExternalMetric(parts.get(1), Type.STRING);
             }
+            if (parts.size() == 3 && parts.get(0).equals(TYPE) && !parts.get(2).isEmpty()) {
+                return new ExternalMetric(parts.get(1), parts.get(2), Type.STRING);
+            }
             throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_METRIC_IDENTIFIER, "Probe type " + this.getClass().getSimpleName() + " does not handle " + metricId);
         }
     }
